The chat-room category tabs only rebuild when the number of categories changes. If a refresh returns the same number of categories with different names, ids or order, the old tabs stay, and their titles and pages no longer match the data. The selection is also lost. Swiping to a category is not remembered, so a rebuild jumps to whatever index was stored last, and that index can even lie past the end of a shorter list. The tabs should always match the latest categories. The category the user is on should stay selected wherever it moves to. If that category is gone, the first tab should be shown.

Today `showCategories` decides whether to rebuild with a single test: `liveCategories == null || liveCategories.size() != categories.size()`. The comment next to it admits the consequence. Five categories followed by five keeps the old tabs even when the names differ. Worse, the stored `liveCategories` is not replaced in that case either. So after a same-size refresh with renamed or reordered categories, the tabs, the child `LiveListFragment` pages and `liveCategories` all describe the previous server answer. The user sees stale titles and lists until the count happens to change.

Selection is the second weak spot. `selectedTab` is only written inside the build loop, when a category's `liveTypeId` equals `selectedTypeId`. `selectedTypeId` itself is only written by `selectTabByTypeId`, which the main chat fragment calls when it wants a specific category shown. Nothing records the user swiping between tabs. When a count change triggers a rebuild, the code selects either the externally requested category or whatever `selectedTab` held before. If the requested category is no longer in the list, `selectedTab` keeps its previous value. Say the requested id matched index 5 of a six-entry list, and the next list has three entries with no match. Then `setCurrentTab(5)` is called on a three-tab layout, which is at best ignored and at worst out of range.

What I want is simple to state. Rebuild whenever the list really differs, keep whichever category the user is looking at selected across that rebuild, and fall back to the first tab when it has disappeared.

For the comparison I am adding a private `categoriesChanged` check. It reports a change when there is no previous list, when the sizes differ, or when any position has a different `liveTypeId` or `typeName` (compared with `TextUtils.equals`, so null ids and names compare safely). Those two fields are exactly what the build uses: `typeName` becomes the tab title, and `liveTypeId` and `typeName` go into `LiveListFragment.newInstance`. So any difference in them means the pages are wrong. An identical list keeps the existing tabs, pages and selection. That matters because a pull-to-refresh that returns the same categories should not throw away every child page and its scroll position. That is why I do not simply rebuild on every call, even though it would be the shortest fix.

For the comparison to mean anything, `liveCategories` has to be a snapshot. If the presenter reuses and mutates one list object and passes it again, comparing it with itself would always report "unchanged". So the rebuild now stores `new ArrayList<>(categories)`. `liveCategories` stays package-visible and keeps the same tab-order meaning. Its comment now also says that it is a copy.

To remember the user's category I am turning `selectedTypeId` into the single source of truth for "the category to keep". A `ViewPager.SimpleOnPageChangeListener` is added in `initViews` next to the existing `LiveSortPageListener`. On every `onPageSelected` it stores the `liveTypeId` at that position, through a small `rememberSelectedCategory` helper that ignores positions outside `liveCategories`. I prefer this over reading `viewPagerTab.getCurrentItem()` at rebuild time. With that approach an older external request in `selectedTypeId` would compete with what the user did afterwards. With the listener, the latest of the two wins naturally. `selectTabByTypeId` still stores its argument first, which keeps its promise that a request made before the tabs exist is honoured by the first build. Its `setCurrentTab(i)` probably fires `onPageSelected` too, which writes back the same id.

A rebuild moves pages around. `setViewPager` probably resets the pager to position 0 and fires page changes before the intended tab is set. Those events must not overwrite the remembered id, or a rebuild would always "remember" the first category. So a `rebuildingTabs` flag is set around the rebuild in a `try`/`finally`, and `rememberSelectedCategory` returns early while it is true. After the rebuild finishes, the helper is called once with the chosen `selectedTab`. This makes the tab actually shown the remembered one. It also replaces a requested id that matched nothing, so a later rebuild does not chase a category that was never shown.

Looking up the position is handled by `indexOfTypeId`. It searches from the end so that duplicate ids resolve to the last match, the same outcome the existing loops in `showCategories` and `selectTabByTypeId` produce. It returns -1 when there is no list, no match, or an empty or null id. The build then sets `selectedTab = index >= 0 ? index : 0`, so a stale index can no longer reach `setCurrentTab`. Treating an empty id as "nothing remembered" is a deliberate small tightening. Before, the initial `""` could match a category whose `liveTypeId` was literally empty. Now an empty id falls back to the first tab, which is the same position in the common case.

Two examples. Take tabs [A "热门", B "唱歌", C "交友"], with the user swiped to B, and a refresh that returns [B "唱歌", A "热门", C "交友"]. Today the sizes are equal, so nothing is rebuilt. Tab 0 still says 热门 and shows A's list, and `liveCategories` still holds the old order. With the new check the order differs at index 0, so the tabs are rebuilt. `selectedTypeId` is B's id because the listener recorded the swipe, `indexOfTypeId` returns 0, and tab 0, now B, is selected. The user stays on 唱歌.

Second, take six categories with `selectedTab` at 5 from an earlier request for the sixth, followed by a three-category list that lacks it. Today the rebuild runs because the count changed, no match leaves `selectedTab` at 5, and `setCurrentTab(5)` is called on three tabs. With the new lines `indexOfTypeId` returns -1, `selectedTab` becomes 0, the first tab is shown, and its id becomes the remembered one.

Edge cases. An empty category list still builds zero tabs and calls `setCurrentTab(0)`, as before. `rememberSelectedCategory(0)` is then ignored by its bounds check, so a pending request survives until categories arrive. Two identical empty lists in a row compare as unchanged, matching the old size-based result. `finishRefresh` still runs on every call before any early return, so the refresh spinner behaviour is untouched. The removal of old child pages with `commitNow` and the construction of new pages are unchanged apart from indentation inside the `try`. `selectFirstTab` needs no change: its `setCurrentTab(0)` now also updates the remembered id through the listener, which is what "go to the first tab" should mean for later rebuilds.

Nothing callers use changes shape. `selectTabByTypeId(String)` keeps its signature and immediate behaviour. The constructor and `reloadData` are untouched, so the refresh listener keeps working. The new members are all private.

A test should pin down several things. A same-size list with a renamed or reordered category rebuilds the tabs. An identical list, including the same instance mutated and passed back, does not rebuild when unchanged but does when its content changed. A swiped-to category stays selected after it moves to another index. A vanished category falls back to tab 0 instead of an out-of-range index. A `selectTabByTypeId` call made before the first `showCategories` still selects that category on the first build.

@@ -46,17 +46,24 @@
 
     /**
      * Categories behind the current tabs, in tab order. It is null until the first showCategories
-     * call, and index i here matches tab i and fragments.get(i).
+     * call, and index i here matches tab i and fragments.get(i). It holds a copy of the list that
+     * was shown, so a later list can be compared with it even if the caller reuses its own list.
      */
     List<LiveCategoryBean> liveCategories;
     private ArrayList<Fragment> fragments;
     private String[] tabTitles;
     private int selectedTab;
     /**
-     * Empty until selectTabByTypeId is called, and compared with each liveTypeId whenever tabs are
-     * built.
+     * Category id to keep selected. Empty until selectTabByTypeId is called or a tab is shown, it
+     * follows every page the user moves to, and is looked up among the liveTypeIds whenever tabs
+     * are built, so a rebuild brings back the same category wherever it now sits.
      */
     private String selectedTypeId = "";
+    /**
+     * True while showCategories hands a new list to the tab layout, so that the page changes
+     * caused on the way do not overwrite selectedTypeId.
+     */
+    private boolean rebuildingTabs;
 
     @Override
     public void onCountChanged(int count) {
@@ -114,11 +121,35 @@
         }
     }
 
+    /**
+     * Position of the category whose liveTypeId equals typeId, or -1 when there is none. With
+     * duplicate ids the last match wins, as in selectTabByTypeId. An empty typeId means nothing is
+     * remembered and matches no category.
+     */
+    private int indexOfTypeId(List<LiveCategoryBean> categories, String typeId) {
+        if (categories == null || TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(typeId, categories.get(i).liveTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initViews() {
         // The presenter is attached and EventBus registered here, and fragments must exist before
         // showCategories runs.
         viewPagerTab.addOnPageChangeListener(new LiveSortPageListener(this));
+        // Every page the user reaches becomes the category to keep across later rebuilds.
+        viewPagerTab.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedCategory(position);
+            }
+        });
         presenter.attachView(this);
         EventBus.getDefault().register(this);
         fragments = new ArrayList<>();
@@ -127,6 +158,19 @@
 
 
     /**
+     * Stores the id of the category at position as the one to keep selected. Page changes caused
+     * by a rebuild, and positions outside liveCategories, are ignored.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (rebuildingTabs || liveCategories == null) {
+            return;
+        }
+        if (position >= 0 && position < liveCategories.size()) {
+            selectedTypeId = liveCategories.get(position).liveTypeId;
+        }
+    }
+
+    /**
      * This tag is the one LiveListFragment.showLiveRoomList posts after each list result, and it
      * ends the load-more spinner here.
      */
@@ -170,11 +214,17 @@
     public void showCategories(List<LiveCategoryBean> categories) {
         // Refresh is finished on every result, even when the tabs are kept as they are.
         mRefreshLayout.finishRefresh();
-        // Tabs are rebuilt only on the first call or when the count changes. For example, 5
-        // categories followed by 5 keeps the old tabs even if the names differ, while 5 followed
-        // by 6 rebuilds them.
-        if (liveCategories == null || liveCategories.size() != categories.size()) {
-            liveCategories = categories;
+        // Tabs are rebuilt on the first call and whenever the list differs from the current tabs
+        // in size, order, id or name. For example, 5 categories followed by the same 5 keeps the
+        // old tabs and pages, while a renamed or reordered category rebuilds them.
+        if (!categoriesChanged(categories)) {
+            return;
+        }
+        // Page changes caused by the rebuild itself are ignored, so selectedTypeId still names
+        // the category that was on screen, or the one asked for before the tabs existed.
+        rebuildingTabs = true;
+        try {
+            liveCategories = new ArrayList<>(categories);
             tabTitles = new String[categories.size()];
             if (fragments.size() > 0) {
                 // Old child pages are removed with commitNow, so they are gone synchronously
@@ -189,15 +239,38 @@
             for (int i = 0; i < categories.size(); i++) {
                 tabTitles[i] = categories.get(i).typeName;
                 fragments.add(LiveListFragment.newInstance(categories.get(i).liveTypeId, categories.get(i).typeName, i));
-                // When no category matches selectedTypeId, selectedTab keeps its previous value,
-                // which is 0 at first.
-                if (TextUtils.equals(selectedTypeId, categories.get(i).liveTypeId))
-                    selectedTab = i;
-            }
+            }
+            // The remembered category is selected wherever it now sits. When it is gone, or
+            // nothing is remembered yet, the first tab is selected instead of a stale position.
+            int index = indexOfTypeId(liveCategories, selectedTypeId);
+            selectedTab = index >= 0 ? index : 0;
             slidingTagLayout.setViewPager(viewPagerTab, tabTitles, getChildFragmentManager(), fragments);
             slidingTagLayout.setCurrentTab(selectedTab);
-
-        }
+        } finally {
+            rebuildingTabs = false;
+        }
+        // The tab now shown becomes the one to keep, which also replaces an id that matched
+        // nothing.
+        rememberSelectedCategory(selectedTab);
+    }
+
+    /**
+     * True when categories differ from the current tabs in size, order, liveTypeId or typeName,
+     * and on the first call.
+     */
+    private boolean categoriesChanged(List<LiveCategoryBean> categories) {
+        if (liveCategories == null || liveCategories.size() != categories.size()) {
+            return true;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            LiveCategoryBean oldCategory = liveCategories.get(i);
+            LiveCategoryBean newCategory = categories.get(i);
+            if (!TextUtils.equals(oldCategory.liveTypeId, newCategory.liveTypeId)
+                    || !TextUtils.equals(oldCategory.typeName, newCategory.typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
